A blog card should never show the wrong date or crash on an incomplete entry. Today the card reads the stored timestamp leniently, so an impossible value such as 30 February or hour 25 quietly turns into a real but different day. The card then shows that wrong date instead of leaving the date empty. A title or description that is missing makes filling the card fail partway. A reused card can then keep text from the previous entry. Missing or invalid data should give empty fields, and passing no entry at all should fail with a clear message.

The card fills itself in `setBlog`. It starts the image load, then sets the title through `Html.fromHtml`, the body through `Jsoup.parse(...).text()` and the clock text through `getDateString`. None of these steps checks its input. If `blog.title` is null, `Html.fromHtml(null)` fails before the description and the date are written. Jsoup likewise refuses a null string. The adapter reuses cards by casting an existing view to this type and calling `setBlog` again. A failure in the middle of that call therefore leaves the previous entry's body and date on a card that now shows a new image.

The date path has a quieter flaw. `getDateString` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss" and leaves it lenient, which is the default. Lenient parsing accepts values that are out of range and rolls them forward. "2026-02-30 09:00:00" parses as 2 March, so the card shows "2nd March 2026". "2026-03-15 25:00:00" lands on 16 March. The only failure case the method knows is an exception from `parse`, and it catches that as a bare `Exception`. That catch also covers the null input, which reaches `sdf.parse(null)` and is swallowed only because the blanket catch happens to include NullPointerException.

For the dates, I want strict parsing, so that an impossible timestamp gives the empty string the method already promises for text that does not parse. Calling `setLenient(false)` alone is not enough, because the pattern uses `hh`, the 1 to 12 hour field. In strict mode that field rejects 00 and 13 through 23. Those hours are exactly what a stored timestamp without an AM/PM marker contains. Lenient `hh` has been accepting 14 as hour 14 all along, so the data is clearly 24-hour. Switching the field to `HH` keeps every hour from 00 to 23 valid and still rejects 24 and above. This does not change a stored format. The pattern only reads the server's value and never writes one.

I also replace the try/catch with `parse(String, ParsePosition)`. That overload returns null and sets an error index rather than throwing. When the non-lenient calendar rejects a field, `SimpleDateFormat` turns the rejection into that null result. The method then has one explicit failure check and no longer needs a catch-all that could hide unrelated bugs. A null or blank `sdate` is tested first and returns the empty string directly. I trim the input before parsing, so stray surrounding whitespace from the server does not cause a rejection. Text after the seconds is still ignored, as it was with `parse(String)`. That matters if timestamps arrive with a fractional part such as ".0". I keep that behaviour on purpose. Requiring the whole string to be consumed would risk emptying dates that display correctly today.

To compare the two versions: with "2026-03-22 14:05:00" the current code parses hour 14 leniently and returns "22nd March 2026". The new code reads 14 through `HH` and returns the same string. With "2026-02-30 09:00:00" the current code returns "2nd March 2026" and the new code returns "". With a null `dateAdded` both return "". The new code just gets there without going through an exception.

For the text fields, I considered catching exceptions around each setter. That would hide real failures as well as missing data, though. The actual gap is narrower: a field that is absent. A small private helper that turns null into "" covers it. `Html.fromHtml("")` gives an empty Spanned and `Jsoup.parse("").text()` gives "", so the title and body both come out empty, and the later setters still run. Every text view is overwritten on each call, which is what a reused card needs. I leave `imageURL` alone. The image loader accepts a missing URL and reports the outcome to `HideProgressBarListener` itself, so the spinner logic stays where it is.

A null `blog` is a different case. Nothing sensible can be shown, and today it fails with a bare NullPointerException on `blog.imageURL`. It should fail before anything is touched, with an IllegalArgumentException that says `setBlog` needs an entry. This is the one difference a caller can notice, apart from the stricter dates. Both known callers in the app pass an entry taken from a list or a loop variable, so they are probably unaffected.

Three comments become stale and need updating. The doc on `getDateString` has to state the strict 24-hour reading and the empty result for missing text. The `setBlog` doc and the class header should say that missing fields show as empty. The ordinal switch, its comments and the output formats stay exactly as they are. So does the use of the default locale for the month name. Only the way the input is read changes.

The existing test already expects "" for an unparseable date and "<day><suffix> March 2026" for valid ones. Those expectations hold as long as its valid inputs use hours from 00 to 23. The test should add cases that pin down the new behaviour. "2026-02-30 09:00:00" and "2026-03-15 25:00:00" should give "". A timestamp with an afternoon hour should still give the right day. A blog with a null title and description should give empty title and body views and still a correct date. `setBlog(null)` should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Fixed-layout card that shows one blog entry: an image with a loading spinner, a title, plain
  * body text and a formatted date. init() inflates the layout into this view and sets its size and
  * margins. setBlog() fills the child views, which the getters look up once and then cache.
+ * Missing text fields are shown as empty text, and an unreadable or impossible date leaves the
+ * date empty.
  */
 package com.dorrovel.app.widget;
 
@@ -18,6 +20,7 @@
 import com.dorrovel.app.listener.HideProgressBarListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,19 +66,24 @@
 	/**
 	 * The title keeps HTML formatting through Html.fromHtml. The description is stripped to plain
 	 * text by Jsoup. Image loading is asynchronous, and a new HideProgressBarListener hides the
-	 * spinner when loading ends.
+	 * spinner when loading ends. A missing title or description is shown as empty text instead of
+	 * failing half way, so a reused view never keeps text from the previous entry.
 	 */
 	public void setBlog(News blog) {
+
+		if(blog == null) {
+			throw new IllegalArgumentException("BlogView.setBlog() needs a News entry, got null");
+		}
 
 		// load image
 		ImageLoader.getInstance().displayImage(
 				blog.imageURL, getImageView(), new HideProgressBarListener(getProgressBar()));
 
 		// load title
-		getTitleTextView().setText(Html.fromHtml(blog.title));
+		getTitleTextView().setText(Html.fromHtml(textOrEmpty(blog.title)));
 
 		// load text
-		getTextView().setText(Jsoup.parse(blog.description).text());
+		getTextView().setText(Jsoup.parse(textOrEmpty(blog.description)).text());
 
 		// set time
 		getClockTextView().setText(getDateString(blog.dateAdded));
@@ -90,6 +98,13 @@
 	}
 
 	/**
+	 * Returns the given text, or an empty string when the entry has no value for that field.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Each getter runs findViewById only on its first call and returns the cached child after
 	 * that.
 	 */
@@ -155,18 +170,27 @@
 
 	/**
 	 * Turns a stored timestamp into a day with an English ordinal suffix plus the month name and
-	 * year. If the text does not parse, it returns an empty string.
+	 * year. The timestamp is read strictly in 24-hour form, so out-of-range fields such as a 30th
+	 * of February or hour 25 are rejected instead of rolling over into another day. If the text is
+	 * missing or does not parse, it returns an empty string.
 	 */
 	private String getDateString(String sdate) {
 
-		String date = "";		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		Date parsedDate = null;
-
-		try {
-			parsedDate = sdf.parse(sdate);
-		} 
-		catch (Exception e) {
+		String date = "";
+
+		if(sdate == null || sdate.trim().length() == 0) {
+			return date;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// without this, values such as month 13 or day 32 are silently moved into the next period
+		sdf.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = sdf.parse(sdate.trim(), position);
+
+		// parse(String, ParsePosition) reports failure through a null result instead of throwing
+		if(parsedDate == null || position.getErrorIndex() >= 0) {
 			return date;
 		}
 
